The hook factory repeats itself in ways that make level changes error-prone. The female and male hook image tables list levels 1 to 5 twice, although only the level 0 image differs. Adding or renaming a level image means editing both lists and keeping them in step by hand. The level range check is written out separately in creation and in level changes. Upgrading and downgrading repeat the same read, adjust and apply steps. I want each of these facts stated once, with no change in behaviour for callers: same tables, same speeds, costs and images, and the same exception on a bad level.

Today the class keeps two public image tables, femaleHookIds and maleHookIds. Each has six entries, and from index 1 to index 5 they hold the same R.drawable.hook_lv_1 … hook_lv_5 ids in the same order. The doc comment on maleHookIds already says only the level 0 image differs, but nothing enforces it. If someone adds a hook_lv_6 image, or swaps the level 3 art, they must touch both arrays. If they touch only one, the female and male miners quietly get different hooks at the same level. That is the main duplication I want gone.

I will keep both public fields with their names and types. Other code indexes the factory's cost table, and changeHookLevel still picks one of the two by isFemale. Each field will be built by a small private method that takes the level 0 id and returns a fresh int array. The shared levels 1 to 5 are written once inside that method. The two fields stay distinct array instances, as they are now. For every index, femaleHookIds[i] and maleHookIds[i] hold the same value as before. For example, index 0 is hook_lv_0_female in one table and hook_lv_0_male in the other, and index 3 is hook_lv_3 in both.

Calling a static method from a static field initializer is safe here. The method only reads R.drawable ids, which do not depend on any other field of this class. Initialization order therefore cannot hand it an unset value. The "edit the images here" marker comment moves to the single place where the ids now live. I also rewrite the maleHookIds doc comment so it says why only level 0 differs, namely that both tables come from the same builder.

I considered replacing the two tables with a single lookup that takes the level and isFemale. That would be tidier inside changeHookLevel. But it would drop or reshape public fields that other code may index directly, so I keep the arrays and only remove the repeated listing.

The second duplication is the range check. newHook tests `lv < 0 || lv >= TOTAL_HOOK` and throws. changeHookLevel tests the same expression and returns silently. The two reactions are deliberately different, as the existing comment says, so I keep both reactions. Only the condition itself goes into one private predicate that both call. The exception type and the message "hook's level should be >= 0 and < 6" stay exactly as they are. So does the silent return in changeHookLevel.

The third duplication is in upgradeHook and downgradeHook. Both fetch the miner's hook, check a bound, read getLv, add or subtract one, and call changeHookLevel with miner.isFemale(). I move the shared part into a private helper that takes a step of 1 or -1. It reads the current level, adds the step, and applies the result through changeHookLevel with the miner's gender. The bound checks stay in the public methods as they are: isMaxLv before an upgrade and isMinLv before a downgrade. I do not know exactly how Hook defines those limits, so replacing them with changeHookLevel's own range check could change behaviour. The upper bound therefore still holds twice, and the existing comment about that stays true. The isFemale comment moves into the helper, next to the call it describes.

Here is what stays the same in practice. A left hook created with createDefaultHook(…, true) starts at level 2 with cast speed 170, pull speed 212.5, cost 150 and image hook_lv_2. Before and after, an upgrade moves it to level 3 with speed 210, pull 262.5, cost 200 and hook_lv_3. A downgrade from level 1 goes to level 0 with speed 120, pull 150, cost 0, and hook_lv_0_female or hook_lv_0_male depending on the miner. newHook with lv 6 or -1 still throws, and changeHookLevel with those values still does nothing.

One small difference is that the public methods now call miner.getHook() for the bound check and the helper calls it again. Given the way Miner passes itself to these methods, it is probably a plain getter, so reading it twice is harmless.

A test should pin down three things. Both tables must have length TOTAL_HOOK. Every index from 1 to 5 must hold the same id in both tables, and index 0 must differ. Upgrading from the default level and downgrading back must restore speed 170, pull 212.5 and cost 150. It would also help to assert that newHook still throws IllegalArgumentException for lv equal to TOTAL_HOOK.

@@ -27,26 +27,25 @@
 	//定义每个等级的抛出速度
 	public static final float[] castSpeeds = { 120, 140, 170, 210, 260, 310 };
 	//定义用于表示每个等级的女性钩子图片id
-	public static final int[] femaleHookIds = {
-		R.drawable.hook_lv_0_female,
-		R.drawable.hook_lv_1,
-		R.drawable.hook_lv_2,
-		R.drawable.hook_lv_3,
-		R.drawable.hook_lv_4,
-		R.drawable.hook_lv_5
-	};//【在这里可以修改每个等级对应的不同钩子图片id】
+	public static final int[] femaleHookIds = hookIds(R.drawable.hook_lv_0_female);
 	/**
-	 * Uses the same level order as femaleHookIds, and only the level 0 image differs between the
-	 * two tables.
+	 * Uses the same level order as femaleHookIds; both tables are built by hookIds, so only the
+	 * level 0 image differs between them.
 	 */
-	public static final int[] maleHookIds = {
-		R.drawable.hook_lv_0_male,
-		R.drawable.hook_lv_1,
-		R.drawable.hook_lv_2,
-		R.drawable.hook_lv_3,
-		R.drawable.hook_lv_4,
-		R.drawable.hook_lv_5
-	};//【在这里可以修改每个等级对应的不同钩子图片id】
+	public static final int[] maleHookIds = hookIds(R.drawable.hook_lv_0_male);
+	
+	//按等级排列的钩子图片id，只有0级图片因性别而不同
+	private static int[] hookIds(int lv0HookId)
+	{
+		return new int[] {
+			lv0HookId,
+			R.drawable.hook_lv_1,
+			R.drawable.hook_lv_2,
+			R.drawable.hook_lv_3,
+			R.drawable.hook_lv_4,
+			R.drawable.hook_lv_5
+		};//【在这里可以修改每个等级对应的不同钩子图片id】
+	}
 	//定义每个等级消耗的金币
 	public static final int[] costPerCasts = { 0, 100, 150, 200, 250, 300 };
 	
@@ -68,7 +67,7 @@
 	{
 		// Creation rejects a bad level with an exception, while changeHookLevel silently ignores
 		// one.
-		if (lv < 0 || lv >= TOTAL_HOOK) throw new IllegalArgumentException("hook's level should be >= 0 and < " + TOTAL_HOOK);
+		if (!isValidLv(lv)) throw new IllegalArgumentException("hook's level should be >= 0 and < " + TOTAL_HOOK);
 		//根据传入的参数创建钩子数据
 		HookData data = new HookData();
 		{//初始化数据内容
@@ -89,10 +88,16 @@
 		return hook;
 	}
 	
+	//判断钩子等级是否有效
+	private static boolean isValidLv(int lv)
+	{
+		return lv >= 0 && lv < TOTAL_HOOK;
+	}
+	
 	//改变钩子等级
 	public static void changeHookLevel(ResourcesManager res, Hook hook, int lv, boolean isFemale)
 	{
-		if (lv < 0 || lv >= TOTAL_HOOK) return;
+		if (!isValidLv(lv)) return;
 		
 		hook.setCastSpeed(castSpeeds[lv]);
 		// Pulling back is 25% faster than casting: level 2 casts at 170 and pulls at 212.5.
@@ -106,27 +111,28 @@
 	//升级钩子
 	public static void upgradeHook(ResourcesManager res, Miner miner)
 	{
-		Hook hook = miner.getHook();
-		if (!hook.isMaxLv())
+		if (!miner.getHook().isMaxLv())
 		{
-			int lv = hook.getLv();
-			lv += 1;
 			// changeHookLevel also ignores any level of TOTAL_HOOK or more, so the upper bound
 			// holds twice.
-			changeHookLevel(res, hook, lv, miner.isFemale());
+			shiftHookLevel(res, miner, 1);
 		}
 	}
 	
 	//降级钩子
 	public static void downgradeHook(ResourcesManager res, Miner miner)
 	{
-		Hook hook = miner.getHook();
-		if (!hook.isMinLv())
+		if (!miner.getHook().isMinLv())
 		{
-			int lv = hook.getLv();
-			lv -= 1;
-			// The miner's isFemale value chooses which image table the new level uses.
-			changeHookLevel(res, hook, lv, miner.isFemale());
+			shiftHookLevel(res, miner, -1);
 		}
 	}
+	
+	//按步长移动钩子等级
+	private static void shiftHookLevel(ResourcesManager res, Miner miner, int step)
+	{
+		Hook hook = miner.getHook();
+		// The miner's isFemale value chooses which image table the new level uses.
+		changeHookLevel(res, hook, hook.getLv() + step, miner.isFemale());
+	}
 }
